When the resource builder fails on a bad data file, its errors do not say where the problem is. A short line in images.txt ends in a bare ArrayIndexOutOfBoundsException. A mistyped number or a row above the first table header ends in a bare NumberFormatException or NullPointerException, with no file or line. An overlap names only one entry. A missing data folder gives a NullPointerException. Two names at one offset pass in silence. Every failure should name the data file and line it comes from. The run should also list where each entry landed in res.map, so the layout can be checked.

The tool reads every .txt file in the data folder through readLines, and readLines drops blank lines and lines starting with "#" before anything is parsed. That keeps the parsers simple, but it throws away where each surviving line sat in the file. By the time table or the images.txt loop meets a bad line, nothing can say which line it was. The failures that reach the user are whatever the JVM raises at that moment. A line "hero 16" in images.txt gives an ArrayIndexOutOfBoundsException: 2. A row "3|x|Sword" under "= b i i u" gives NumberFormatException: For input string: "x". A row placed above the first "=" header gives a NullPointerException on types.length. None of these names the file, and in a folder of table files that is the main thing the user needs.

The first step is to keep the line numbers. readLines goes on returning only the kept lines, but it also fills a list of Integer that the caller passes in. It counts every physical line, blank and comment lines included, and records the 1-based number next to each line it keeps, so numbers.get(l) is the real line of lines.get(l). I prefer a parallel list to a small line class because the parsers keep working on plain strings. table keeps its index-based loop, and its look-ahead row count over lines.get(l + 1 + count) stays as it is. main now reads each file once, before it decides whether the file is images.txt or a table, and hands both lists on.

In the images.txt loop, each line gets a location string made of the file path, a colon and the line number. The loop checks the field count before it indexes p and throws an IOException reading "expected \"name width height\"" with the location and the line. The png call sits in a try that turns an IllegalArgumentException into an IOException carrying the same location and the original exception text. That covers a NumberFormatException from a width such as "16px". It probably also covers a size that BufferedImage refuses, since that constructor throws an IllegalArgumentException for a zero or negative size. The splitting itself does not change. A line with leading spaces still yields an empty first field, and more than three fields are still accepted. The old comment that promised an ArrayIndexOutOfBoundsException is now false, so it goes.

table gets the File and the numbers list, and the body of its loop moves inside a try. The catch takes any Exception and rethrows an IOException of the form path:line: problem: line, with the original as its cause. The problem is getMessage() for an IOException and toString() for anything else, so the class name of a runtime failure is not lost. I wrap the whole body rather than each risky call because the failures come from several places that share the same context: the "+ T value" split, the missing header, the field count and every value() call. The continue statements inside the try still work in Java, and the header branch keeps its logic unchanged apart from the deeper indent.

Inside that try, three failures get plain words instead of runtime exceptions. A "+" line with no value, such as "+ i", now throws "expected \"+ type value\"" instead of indexing past p. A row with types still null throws "row before any \"=\" header" instead of the NullPointerException that the old comment on types described, and that comment is rewritten. The field-count error keeps its "expected N fields" wording. It drops its own ": " + line suffix because the outer catch appends the line, so the text does not repeat it. A NumberFormatException from value() on a row is caught per column and becomes "field I of type T: For input string: ...". With many columns, the column is what the user needs next.

For example, take a table file items.txt whose fourth physical line is "3|x|Sword", after a comment line and a header "= b i i u" on line 3. Today the run dies with java.lang.NumberFormatException: For input string: "x" and nothing else. Afterwards it reads roughly "data/items.txt:4: field 2 of type i: For input string: \"x\": 3|x|Sword", where the path is whatever getPath gives for the data folder.

put gets a source string, a file:line for an image and the file path for a table. Its "has no offset in the table" message is prefixed with that source. Today, two names that map to the same offset overwrite each other with no sign of it, and the comment says so. I do not want to turn that into an error, because that would change which inputs build. Instead put checks names for an earlier holder of the offset and prints a warning to standard error that names both. The replacement still happens as before, and the comment now says so.

The overlap check in the layout loop names only the later entry and says it "overlaps the entry before it". The loop now remembers the previous entry's name, and the message gives the entry, its offset, the entry it runs into and where that one ends, which is map.size() at that point. With an entry "a" of 10 bytes at 0 and "b" at 12, the message becomes "b at offset 12 overlaps a, which ends at 14". Under the old code it was "b overlaps the entry before it". previous cannot be null when the check fires, because map.size() is 0 before the first entry and no offset is negative.

The same loop prints one line per entry to standard output after writing it: name, offset and data length. After res.map is written, main prints one summary line with the entry count and total size. The names map now serves this listing as well as error messages, so its comment changes. Standard output is free for this. The tool writes its results to files and printed nothing before, so nothing that reads its output can break.

The missing data folder is the last gap. listFiles returns null and the loop's files.length throws a NullPointerException, which the comment documents as if it were intended. A null check now throws an IOException that names the path as "not a readable directory", and the comment goes.

Some things change for whoever runs the tool, and I want them stated. Failures that used to escape as ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException now arrive as IOException, and only some carry the original as cause. The overlap, no-offset and field-count texts change. Standard output and standard error gain lines. main still declares throws Exception, so nothing that launches it has to change. res.map, the PNG bytes, and the handling of duplicate offsets and truncated "b" counts stay as they are.

I leave value() alone apart from the per-column catch around its use for rows. Its "unknown type" IOException already names the type and now gets the file and line from table's catch. A UTFDataFormatException for a string too long for writeUTF is an IOException and gets the same treatment.

A test should build a small data folder and pin down several things. A line number is counted across blank and comment lines, so a bad row on physical line 4 after one comment reports :4. A short images.txt line reports its line. A row before any header is reported as such and not as a NullPointerException. An overlap message names both entries and the end offset. A well-formed folder still gives the same res.map bytes and now prints one listing line per entry.

@@ -4,7 +4,8 @@
  * value. put asks the given class's getOffset for each entry's place and files the bytes in two
  * TreeMaps keyed by offset. main then lays the entries out in ascending offset order, so the
  * folder listing order does not matter. Reading skips blank and comment lines before any parsing
- * is done.
+ * is done, but keeps each line's number, so every error names the data file and line it comes
+ * from. While laying res.map out, main prints each entry's offset and length.
  */
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -46,43 +47,62 @@
         File dataDir = new File(args[1]);
         File outDir = new File(args[2]);
         outDir.mkdirs();
-        // Holds names by offset only for error messages.
+        // Holds names by offset for the listing and for error messages.
         Map<Long, String> names = new TreeMap<Long, String>();
         Map<Long, byte[]> entries = new TreeMap<Long, byte[]>();
-        // If args[1] is not a readable directory, listFiles gives null and the loop throws
-        // NullPointerException.
         File[] files = dataDir.listFiles();
+        if (files == null) {
+            throw new IOException(dataDir.getPath() + " is not a readable directory");
+        }
         for (int f = 0; f < files.length; f++) {
             String file = files[f].getName();
             if (!file.endsWith(".txt")) {
                 continue;
             }
+            // numbers.get(l) is the line in the file that lines.get(l) came from.
+            java.util.List<Integer> numbers = new java.util.ArrayList<Integer>();
+            java.util.List<String> lines = readLines(files[f], numbers);
             if (file.equals("images.txt")) {
-                for (String line : readLines(files[f])) {
-                    // A line with fewer than three whitespace-separated fields throws
-                    // ArrayIndexOutOfBoundsException.
+                for (int l = 0; l < lines.size(); l++) {
+                    String line = lines.get(l);
+                    String at = files[f].getPath() + ":" + numbers.get(l);
                     String[] p = line.split("\\s+");
-                    byte[] data = png(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+                    if (p.length < 3) {
+                        throw new IOException(at + ": expected \"name width height\": " + line);
+                    }
+                    byte[] data;
+                    try {
+                        data = png(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+                    } catch (IllegalArgumentException e) {
+                        // A width or height that is not a number, or a size BufferedImage
+                        // rejects.
+                        throw new IOException(at + ": " + e + ": " + line, e);
+                    }
                     if (p[0].startsWith("/")) {
                         // Only outDir itself is created, so a name with more slashes needs its
                         // folder to exist already.
                         write(new File(outDir, p[0].substring(1)), data);
                     } else {
-                        put(getOffset, names, entries, p[0], data);
+                        put(getOffset, names, entries, p[0], data, at);
                     }
                 }
             } else {
                 // Drops ".txt", so items.txt becomes the entry "items".
                 String name = file.substring(0, file.length() - 4);
-                put(getOffset, names, entries, name, table(readLines(files[f])));
+                put(getOffset, names, entries, name, table(files[f], lines, numbers),
+                        files[f].getPath());
             }
         }
         ByteArrayOutputStream map = new ByteArrayOutputStream();
+        // The entry laid out last, named when the next one overlaps it.
+        String previous = null;
         for (Map.Entry<Long, byte[]> e : entries.entrySet()) {
+            String name = names.get(e.getKey());
             // Each entry takes 4 length bytes plus its data. An entry at 0 with 10 bytes ends at
             // 14: a next offset of 12 throws, and one of 20 gets six zero bytes first.
             if (map.size() > e.getKey()) {
-                throw new IOException(names.get(e.getKey()) + " overlaps the entry before it");
+                throw new IOException(name + " at offset " + e.getKey() + " overlaps " + previous
+                        + ", which ends at " + map.size());
             }
             while (map.size() < e.getKey()) {
                 map.write(0);
@@ -91,60 +111,90 @@
             // exact.
             new DataOutputStream(map).writeInt(e.getValue().length);
             map.write(e.getValue());
+            // One line per entry, in offset order, so the layout can be checked against the table.
+            System.out.println(name + ": offset " + e.getKey() + ", " + e.getValue().length
+                    + " bytes");
+            previous = name;
         }
         write(new File(outDir, "res.map"), map.toByteArray());
+        System.out.println("res.map: " + entries.size() + " entries, " + map.size() + " bytes");
     }
 
     private static void put(Method getOffset, Map<Long, String> names, Map<Long, byte[]> entries,
-            String name, byte[] data) throws Exception {
+            String name, byte[] data, String source) throws Exception {
         long offset = ((Long) getOffset.invoke(null, name)).longValue();
         if (offset < 0) {
-            throw new IOException(name + " has no offset in the table");
-        }
-        // Two names with the same offset: the later one silently replaces the earlier.
+            throw new IOException(source + ": " + name + " has no offset in the table");
+        }
+        // Two names with the same offset: the later one still replaces the earlier, but a warning
+        // names both.
+        String earlier = names.get(offset);
+        if (earlier != null) {
+            System.err.println("warning: " + source + ": " + name + " replaces " + earlier
+                    + " at offset " + offset);
+        }
         names.put(offset, name);
         entries.put(offset, data);
     }
 
-    private static byte[] table(java.util.List<String> lines) throws IOException {
+    private static byte[] table(File file, java.util.List<String> lines,
+            java.util.List<Integer> numbers) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Null until the first "=" header, so a row before any header throws NullPointerException.
+        // Null until the first "=" header; a row before any header is reported as an error.
         String[] types = null;
         for (int l = 0; l < lines.size(); l++) {
             String line = lines.get(l);
-            if (isHeader(line)) {
-                // Drops the two-character "= " or "+ " prefix.
-                String[] p = line.substring(2).split(" ");
-                if (line.startsWith("+")) {
-                    // Only the word after the type is written, because the line is split on single
-                    // spaces: "+ u hello world" writes "hello".
-                    value(out, p[0], p[1]);
+            try {
+                if (isHeader(line)) {
+                    // Drops the two-character "= " or "+ " prefix.
+                    String[] p = line.substring(2).split(" ");
+                    if (line.startsWith("+")) {
+                        if (p.length < 2) {
+                            throw new IOException("expected \"+ type value\"");
+                        }
+                        // Only the word after the type is written, because the line is split on
+                        // single spaces: "+ u hello world" writes "hello".
+                        value(out, p[0], p[1]);
+                        continue;
+                    }
+                    // The words after the count's type are the column types, one per field in
+                    // each row.
+                    types = new String[p.length - 1];
+                    System.arraycopy(p, 1, types, 0, types.length);
+                    int count = 0;
+                    // Counts the rows up to the next header or the end. For "= b u i" followed by
+                    // three rows and "+ i 5", the count is 3.
+                    while (l + 1 + count < lines.size() && !isHeader(lines.get(l + 1 + count))) {
+                        count++;
+                    }
+                    // The count is written with the header's own type; under "b", only its low 8
+                    // bits are kept.
+                    value(out, p[0], String.valueOf(count));
                     continue;
                 }
-                // The words after the count's type are the column types, one per field in each
-                // row.
-                types = new String[p.length - 1];
-                System.arraycopy(p, 1, types, 0, types.length);
-                int count = 0;
-                // Counts the rows up to the next header or the end. For "= b u i" followed by
-                // three rows and "+ i 5", the count is 3.
-                while (l + 1 + count < lines.size() && !isHeader(lines.get(l + 1 + count))) {
-                    count++;
-                }
-                // The count is written with the header's own type; under "b", only its low 8 bits
-                // are kept.
-                value(out, p[0], String.valueOf(count));
-                continue;
-            }
-            // The limit of -1 keeps trailing empty fields, so "a||" has three fields and passes a
-            // three-column check.
-            String[] fields = line.split("\\|", -1);
-            if (fields.length != types.length) {
-                throw new IOException("expected " + types.length + " fields: " + line);
-            }
-            for (int i = 0; i < types.length; i++) {
-                value(out, types[i], fields[i]);
+                if (types == null) {
+                    throw new IOException("row before any \"=\" header");
+                }
+                // The limit of -1 keeps trailing empty fields, so "a||" has three fields and
+                // passes a three-column check.
+                String[] fields = line.split("\\|", -1);
+                if (fields.length != types.length) {
+                    throw new IOException("expected " + types.length + " fields");
+                }
+                for (int i = 0; i < types.length; i++) {
+                    try {
+                        value(out, types[i], fields[i]);
+                    } catch (NumberFormatException e) {
+                        throw new IOException("field " + (i + 1) + " of type " + types[i] + ": "
+                                + e.getMessage());
+                    }
+                }
+            } catch (Exception e) {
+                // Names the file and the line, counting blank and comment lines, of the failure.
+                String problem = e instanceof IOException ? e.getMessage() : e.toString();
+                throw new IOException(file.getPath() + ":" + numbers.get(l) + ": " + problem
+                        + ": " + line, e);
             }
         }
         return bytes.toByteArray();
@@ -192,17 +242,22 @@
         return bytes.toByteArray();
     }
 
-    private static java.util.List<String> readLines(File file) throws IOException {
+    private static java.util.List<String> readLines(File file, java.util.List<Integer> numbers)
+            throws IOException {
         java.util.List<String> lines = new java.util.ArrayList<String>();
         // Read as UTF-8 so that the Chinese text in entries survives whatever the platform's
         // default charset is.
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         try {
+            int number = 0;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                number++;
                 // A "#" only starts a comment in the first column; after leading spaces the line
                 // is kept.
                 if (line.trim().length() > 0 && !line.startsWith("#")) {
                     lines.add(line);
+                    // The line's 1-based number in the file, counting skipped lines, for errors.
+                    numbers.add(number);
                 }
             }
         } finally {
